When the server sends graph presentation data with blocks or values left out, the graph setup simply receives nulls or empty strings. Nothing shows which key was absent, so a chart drawn without colours, labels or the trades image cannot be traced back to the payload. The presentation model should be able to report which of its expected keys came in null or empty, including the keys inside each button and line block. It should also give a short one-line summary suitable for a log. Parsing and the existing getters must behave exactly as they do now.

GraphPresentation is a plain Gson model. Gson fills nine public fields from uppercase keys. Three are ToggleButtonData blocks, two are GraphLineData blocks, and four are flat values: the gradient flag, the toggle icon, the total trades image and the default graph name. The nested classes hold lowercase keys such as graph_color and text_color. Every getter returns its field as it is, and nothing in the class ever looks at what arrived.

From what I know of the program, the events screen reads all of these getters and passes the line blocks and the default graph straight into its chart setup. Only the trades image gets a null-and-empty check there. So a missing NO_GRAPH_DATA block or an empty text_color reaches the chart code silently, and nobody reading a log can tell whether the payload or the drawing code is at fault. The model is the one place that knows the full set of expected keys and their exact wire names, so the diagnostic belongs here.

My plan is a public method that returns a list of missing keys, written the way they appear in the JSON. Nested keys are written as PARENT.child, for example YES_BUTTON_DATA.text_color. Next to it goes a one-line summary string that shows the default graph, the gradient flag and that list. DEFAULT_GRAPH has no allowed values checked here, so putting its raw value in the summary helps when the wrong graph opens. Each nested class gets a static package-private collector that takes the wire key, the block (possibly null) and the output list. A null block is reported once under its own key, and its children are not listed. A private static helper in the outer class marks a string missing when it is null or empty. The static nested classes can call that helper directly.

I am keeping the keys as literal strings next to the existing SerializedName annotations instead of reading the annotations through reflection. Reflection is heavier, and this class is small and stable. Logging from inside the model with a platform logger would also work, but the file uses no logger today. Returning data leaves the caller free to decide where and how loudly to log it. No existing getter, field or annotation changes, so deserialisation and every current call behave the same.

GRAPH_SHOW_GRADIENT can never appear in the list. It is a primitive boolean, so an absent key and an explicit false both read as false, and I state that in the method's comment so nobody expects otherwise. Empty strings count as missing because the only place that already guards a value treats empty as unusable. The order is fixed: yes, no and both buttons, then yes and no lines, then toggle icon, trades image and default graph. Log lines then compare cleanly between payloads.

Take a payload where YES_BUTTON_DATA has text but no text_color, NO_GRAPH_DATA is absent, TOTAL_TRADES_IMAGE is "", and everything else is filled in. Today the getters return a ToggleButtonData with textColor null, a null noGraphData and an empty string, and nothing records any of it. With the new code, getMissingKeys returns [YES_BUTTON_DATA.text_color, NO_GRAPH_DATA, TOTAL_TRADES_IMAGE]. NO_GRAPH_DATA is not expanded into its three colour keys. If DEFAULT_GRAPH also comes in absent and the gradient flag is absent, the summary reads GraphPresentation{DEFAULT_GRAPH=null, GRAPH_SHOW_GRADIENT=false, missing=[YES_BUTTON_DATA.text_color, NO_GRAPH_DATA, TOTAL_TRADES_IMAGE, DEFAULT_GRAPH]}.

A fully populated payload gives an empty list, and the summary then ends with missing=[]. A completely empty object lists all five blocks and the three strings: eight entries and no nested keys. The only other changes are the two java.util imports. The existing comments stay true: the line colours are still not parsed, and the default graph is still not validated.

Tests should pin down the exact list for an empty object, for a full object, and for the mixed example above, including order and the PARENT.child form. They should confirm that an empty string counts like null. They should check that the summary text matches for a known input and that GRAPH_SHOW_GRADIENT never appears among the missing keys.

@@ -7,6 +7,9 @@
 package com.in.probopro.response.ApiPlayScreen;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphPresentation {
 
@@ -85,6 +88,40 @@
     }
 
     /**
+     * Lists the keys that arrived null or empty, nested ones written as PARENT.child, so a caller
+     * can log what the server left out. A missing block is listed once under its own key.
+     * GRAPH_SHOW_GRADIENT is never listed: an absent flag reads as false and cannot be told apart
+     * from an explicit false.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        ToggleButtonData.collectMissingKeys("YES_BUTTON_DATA", yesButtonData, missing);
+        ToggleButtonData.collectMissingKeys("NO_BUTTON_DATA", noButtonData, missing);
+        ToggleButtonData.collectMissingKeys("BOTH_BUTTON_DATA", bothButtonData, missing);
+        GraphLineData.collectMissingKeys("YES_GRAPH_DATA", yesGraphData, missing);
+        GraphLineData.collectMissingKeys("NO_GRAPH_DATA", noGraphData, missing);
+        addIfBlank("TOGGLE_ICON", toggleIcon, missing);
+        addIfBlank("TOTAL_TRADES_IMAGE", totalTradesImage, missing);
+        addIfBlank("DEFAULT_GRAPH", defaultGraph, missing);
+        return missing;
+    }
+
+    /**
+     * One line for logs: the default graph as received, the gradient flag and the missing keys.
+     */
+    public String getDiagnosticSummary() {
+        return "GraphPresentation{DEFAULT_GRAPH=" + defaultGraph
+                + ", GRAPH_SHOW_GRADIENT=" + showGradient
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
+    private static void addIfBlank(String key, String value, List<String> missing) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Colors for one line and its gradient, kept as strings and not parsed here.
      */
     public static class GraphLineData {
@@ -108,6 +145,16 @@
         public String getGraphColor() {
             return graphColor;
         }
+
+        static void collectMissingKeys(String key, GraphLineData data, List<String> missing) {
+            if (data == null) {
+                missing.add(key);
+                return;
+            }
+            addIfBlank(key + ".graph_color", data.graphColor, missing);
+            addIfBlank(key + ".gradient_start_color", data.gradientStartColor, missing);
+            addIfBlank(key + ".gradient_end_color", data.gradientEndColor, missing);
+        }
     }
 
     /**
@@ -127,5 +174,14 @@
         public String getTextColor() {
             return textColor;
         }
+
+        static void collectMissingKeys(String key, ToggleButtonData data, List<String> missing) {
+            if (data == null) {
+                missing.add(key);
+                return;
+            }
+            addIfBlank(key + ".text", data.text, missing);
+            addIfBlank(key + ".text_color", data.textColor, missing);
+        }
     }
 }
